The stored app version in the "gartatix_drive" preferences is only written when the preferences are wiped. Once a device has stored 84 or higher, the key is never updated again. It keeps naming whatever build first passed the threshold, so a later bump of the minimum version cannot tell old installs from fresh ones.

The version is also written even when the wipe fails to commit. That marks stale data as migrated, and no later start retries the wipe.

The stored value should always name the last build that started successfully. A failed wipe should be retried on the next start.

Today clearStorageIfReq reads the "app_ver" int from the "gartatix_drive" preferences, treating a missing key as 0, and compares it with 84. Below that value it clears the whole preferences file with a synchronous commit and then writes the running versionCode. At 84 or above it does nothing at all. The comment above the check admits this: a stored 84 or higher is left as it is and the key is not refreshed.

The consequence is that the key stops tracking the installed build as soon as one upgrade lands at 84 or later. A device that recorded 84 and has since moved through 85, 90 and beyond still says 84.

Today that goes unnoticed, because 84 is the only threshold. The whole point of the key, though, is to let a future build raise the bar and wipe data written by older builds. With a stale key, that future check compares against the wrong number. A device that actually ran a recent build looks as old as the first one that crossed 84, so its data would be wiped needlessly. The inverse confusion is also possible after a downgrade.

The second weakness is in the wipe itself. The result of preferences.edit().clear().commit() is ignored, and the version write follows unconditionally. If the clear fails to reach disk, the code still stores the current versionCode. On the next start the stored value is at or above 84, so the obsolete data is never cleared again. The migration is recorded as done when it was not.

I also want the stored value read exactly once. Right now preferences.getInt(app_ver_key,0) is called three times: for the first log line, for the comparison, and for the second log line. It is harmless in practice, but the decisions that follow should clearly rest on a single value held in a local. A local is also what lets me describe the state after a successful clear.

The shape of the fix follows from the existing code. I keep the threshold check and the synchronous clear, but I check the boolean that commit returns. If the clear fails, I log it through the existing debugger and return without touching the version key, so the next start sees the same old value and tries again.

If the clear succeeds, the key is gone, so I set the local previous version to 0 to match what getInt would now return. Then, outside the threshold branch, I write the running versionCode whenever it differs from the previous value. Android version codes are positive, so after a clear the write always happens. For a device already at or above 84, the write happens only when the build actually changed. A start on the same build writes nothing, which avoids a needless disk commit on every launch.

I considered simply moving the put and commit out of the if so it runs every time. That would fix the staleness but still record the version after a failed clear. It would also commit on every cold start for no reason. I also considered lowering the magic 84 only in comments. Instead I give it a named package-level constant next to app_ver_key, so the comparison and any future bump live in one obvious place. The stored format stays the same: the same preferences file name, the same key, an int.

Some examples make the change concrete, with a running versionCode of 90.

Stored 84: today nothing happens and the key stays 84. Under the new lines no clear happens and the key becomes 90. Stored 90 then behaves as a no-op on later starts.

Stored 83: both versions clear and write 90.

Fresh install, with the key missing and read as 0: both clear and write 90.

Stored 83 with a clear that returns false: today the key becomes 90 and the stale data survives forever. Under the new lines the key stays 83, a log line notes the failure, and the next start retries.

Stored 95 after a downgrade: today nothing happens. Under the new lines the key becomes 90, which is what "last build that ran" should mean.

There is one edge I checked. If a build below 84 were ever running with its own versionCode already stored, the old code would clear and rewrite every start. The new code does the same, because after a successful clear the local becomes 0 and differs from the versionCode. So that corner keeps its behaviour.

The catch block is unchanged. A failure in the package lookup happens before any preference is touched, so its comment about startup continuing with preferences unchanged stays true for that case.

The class header comment says the preferences are wiped when the stored version is below 84. I extend it to say the running version is then recorded whenever it differs. The inline comment about a stored 84 or higher not being refreshed becomes false, so I rewrite it to describe the new behaviour.

The existing test drives clearStorageIfReq directly on the Robolectric application, and that call still compiles and runs the same way. A test should pin down three things. A stored value at or above the threshold is replaced by the package's versionCode while other keys survive. A stored value below the threshold clears other keys and records the versionCode. A second call on the same build leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process. attachBaseContext runs first: it installs multidex,
- * asks Play Services to update the security provider without waiting, and wipes the
- * "gartatix_drive" preferences when the stored version code is below 84. onCreate then starts
+ * asks Play Services to update the security provider without waiting, wipes the
+ * "gartatix_drive" preferences when the stored version code is below 84, and then records the
+ * running version code whenever it differs from the stored one. onCreate then starts
  * Crashlytics through Fabric and builds the Dagger component. Other classes reach that component
  * through the static getter, so it is only usable after onCreate has run.
  */
@@ -32,6 +33,11 @@
      */
     Debugger debugger = new Debugger(this);
     String app_ver_key = "app_ver";
+    /**
+     * Stored version codes below this value belong to builds whose saved preferences are no
+     * longer compatible, so they are wiped on the next start.
+     */
+    static final int MIN_COMPATIBLE_VERSION = 84;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,17 +52,27 @@
             PackageInfo pInfo = base.getPackageManager().getPackageInfo(base.getPackageName(), 0);
             SharedPreferences preferences = base.getSharedPreferences("gartatix_drive", MODE_PRIVATE);
             int versionCode = pInfo.versionCode;
-            // get previous version code
-            debugger.logD( "prev version "+preferences.getInt(app_ver_key,0));
-            // A missing key reads as 0, so a fresh install also takes this branch and records the
-            // current version. A stored 83 is cleared and replaced by the current versionCode. A
-            // stored 84 or higher is left as it is, and the key is not refreshed to the new
-            // version.
-            if (preferences.getInt(app_ver_key,0)<84){
-                debugger.logD("clearing = >clearing everything due to obselete vesion code "+preferences.getInt(app_ver_key,0));
+            // get previous version code, read once so every decision below sees the same value
+            int previousVersionCode = preferences.getInt(app_ver_key, 0);
+            debugger.logD( "prev version "+previousVersionCode);
+            // A missing key reads as 0, so a fresh install also takes this branch. A stored 83 is
+            // cleared; a stored 84 or higher keeps its data.
+            if (previousVersionCode < MIN_COMPATIBLE_VERSION){
+                debugger.logD("clearing = >clearing everything due to obselete vesion code "+previousVersionCode);
                 // The clear is committed synchronously before the version is written, so the new
-                // version key is not wiped by the clear.
-                preferences.edit().clear().commit();
+                // version key is not wiped by the clear. If the clear does not reach disk, the old
+                // version is left in place so the next start tries the clear again.
+                if (!preferences.edit().clear().commit()) {
+                    debugger.logD("clearing = >clear failed, keeping version code "+previousVersionCode);
+                    return;
+                }
+                // The key is gone now, exactly as on a fresh install.
+                previousVersionCode = 0;
+            }
+            // Record the running version whenever it differs from the stored one, so the key
+            // always names the last build that started, also after upgrades past 84 or a
+            // downgrade.
+            if (previousVersionCode != versionCode) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(app_ver_key, versionCode);
                 editor.commit();
